The marks that potion types 11, 13 and 14 leave on mobs are handled by hand in each case of the mob-side switch. The check for the partner mark, the lookup of an earlier mark and the removal of the type 11 slowness are written out twice, and the slowness modifier's UUID is repeated three times. A slip in one copy would leave a mob permanently slowed or break the 13/14 combo. Give marks one set of rules that all three types share. Gameplay, saved mob data and the existing public members must stay exactly as they are.

The mob-side switch does two jobs at once for types 11, 13 and 14. It decides what the potion does, and it also does the bookkeeping for marks: reading the short stored under dragonBreathType in a mob's entity data, undoing what an earlier mark left behind, and writing the new number. I want the switch to keep the first job and hand the second to a few small private methods.

The repetition is plain. Type 13 searches nearMobs for mark 14 and doubles attack once; type 14 runs the same loop looking for mark 13. Each then walks mobs, checks for mark 11, fetches the movement speed attribute, builds a throwaway modifier and removes it. Apart from the mark numbers, those two stretches are identical. Type 11 builds the same modifier again so that it can replace it.

What worries me is what these copies have to agree on. The slowness is recognised by a fixed UUID, and that string stands in three places as a literal. If one copy drifted, type 13 or 14 would overwrite mark 11 while the speed modifier stayed on the mob. After that nothing in the mark would say the mob is still slowed, so a later throw of type 13 or 14 would not find mark 11 and would not try to clean up.

The rule behind this is that the slowness belongs to mark 11 and has to go when another mark takes its place. At present that rule exists only as a condition inside two cases. Any further type that left a mark would have to remember it. I would rather put it at the single point where a mark is written, so that replacing mark 11 always takes the slowness away with it.

So markMob does the write. When the new mark is not the slowness one and the mob carries mark 11, it clears the modifier first and then stores the short, which is the order types 13 and 14 use today. It returns the mob's entity data, because both of those types go on to store dragonBreathAttack in the same compound. Their two formulas for that value can therefore stay as they stand.

Type 11 needs a little more care. Today it writes its mark and then removes the modifier without asking whether the mob was marked before. I keep that unconditional removal in applyMarkSlowness. As the present comment says, vanilla refuses a second modifier with the same UUID, so a mob that somehow has the modifier without the mark must still be handled. For the same reason markMob skips its own clearing when the new mark is 11: the method that applies the slowness already does it.

The combo becomes doubleAttackNearPartner, which takes the near mobs and the partner's mark. It does nothing unless the potion is red, and it returns after the first match, so two partner mobs within range still double attack only once. It has to change the attack field itself instead of returning a figure, because the hits that follow and the value stored on the mobs both rely on the doubled number. That is also why it must run before the loop over mobs, and it does.

Take a red type 13 potion with attack 50 and two near mobs marked 14. The present loop finds the first of them, sets attack to 100 and breaks. The new method finds the same mob, sets attack to 100 and returns. With red false, attack stays 50 both ways. If the near mobs carry mark 13 instead, there is no match in either version and attack is again 50.

Now take a mob that a type 11 potion with skill3 1 has hit. It carries mark 11 and a modifier of -0.15 with operation 2, so its speed is multiplied by 0.85. A type 13 potion landing on it today removes the modifier and writes 13, and through markMob it does the same. A second type 11 potion with skill3 2 gives an amount of -0.3 and a factor of 0.7 in both versions, replacing the first modifier and not stacking on it.

I considered merging types 13 and 14 into one case with the partner number as a variable. I decided against it because the values they store have little in common: 13 works from the thrower's defence and career multiplier, while 14 works from the mob's own Defense and the world difficulty. A merged case would have to branch again in the middle. Sharing only the mark rules removes the repetition and leaves each type readable on its own. A separate class for marks also seems too much for three short numbers that are written here.

The names that reach saved data must not move. The entity data key stays dragonBreathType, the stored value stays a short, and the numbers stay 11, 13 and 14. The modifier keeps its UUID, its name and operation 2, since mobs in existing worlds may already hold it. The modifier's name happens to be the same text as the key, but I give it a constant of its own, because the two are separate things and changing one should not silently change the other. Other code probably reads the mark and dragonBreathAttack, which is one more reason to leave the format alone.

Some edge cases come along unchanged. A mob with no speed attribute gets its mark but no modifier, because both slowness methods check for null. A mob with no mark at all never matches, since hasMark keeps the test for the key as well as the comparison. The modifier passed for removal now has amount 0 where it had -0.15. That makes no difference, because removal goes by the id, as the present comment already says. With the three longer attribute lookups gone, the import of BaseAttributeMap has no use left in the switch code, so it goes too.

Nothing changes for callers. The item that throws the potion sets the public fields blue, red, yellow, attack, skill3, skillright and dragonBreathType directly, and those keep their names and types. Everything new is private. Most of it is static, because checking or writing a mark depends only on the mob; the combo is the exception, as it reads red and changes attack.

Tests should pin the transitions between marks more than the methods themselves. A mob hit by 11 and then by 13 or 14 should hold the new number and have no modifier under the fixed UUID. Two throws of type 11 should leave exactly one modifier, with the amount of the later throw. A red potion of type 13 near several mobs marked 14 should end with attack doubled once, the mirrored pair should behave alike, and without red nothing should double. One more check that the key still holds a short would guard the saved format.

@@ -16,7 +16,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
-import net.minecraft.entity.ai.attributes.BaseAttributeMap;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.IMob;
@@ -78,6 +77,21 @@
 	public boolean skillright = false;//分离出其他药水投掷出
 	public boolean small = false;//子弹
 
+	// 怪物印记
+	// A mark's number is the `dragonBreathType` of the potion that left it. The key and the numbers
+	// are saved with the mob, so they must stay as they are.
+	private static final String MARK_KEY = "dragonBreathType";
+	private static final short MARK_SLOWNESS = 11;// 酆都大帝
+	private static final short MARK_THUNDER_LION = 13;// 雷狮
+	private static final short MARK_LIGHTNING_GOD = 14;// 电神
+	/**
+	 * Identity of the speed modifier that goes with `MARK_SLOWNESS`. Mobs keep the modifier when
+	 * they are saved, so id, name and operation must stay as they are too.
+	 */
+	private static final UUID MARK_SLOWNESS_ID = UUID.fromString("85fa6ca5-5caa-464b-8de1-5dde69023fe5");
+	private static final String MARK_SLOWNESS_NAME = "dragonBreathType";
+	private static final int MARK_SLOWNESS_OPERATION = 2;
+
 	public EntityAncientPotion(World world) {
 		super(world);
 	}
@@ -239,7 +253,8 @@
 	/**
 	 * `mobs` is the caller's list (4 or 16 blocks), while `nearMobs` is a separate 2-block search
 	 * used by the `red` bonuses. Marks are stored as a single short `dragonBreathType` in each
-	 * mob's entity data, so a new mark replaces the old one.
+	 * mob's entity data, so a new mark replaces the old one. Cases that leave a mark do so through
+	 * `markMob`, which also undoes what the replaced mark had left on the mob.
 	 */
 	public void effectDragonBreathType(List<EntityLivingBase> mobs) {
 		List<EntityLivingBase> nearMobs=MMM.findMobs(this, 2D);
@@ -249,29 +264,9 @@
 			// doubles `attack` in place, once. Because this happens before the caller deals
 			// damage, the hits and the stored value below both use the doubled figure. Case 14
 			// mirrors this with mark 13.
-			if (red) {
-				for (EntityLivingBase entityLivingBase : nearMobs) {
-					NBTTagCompound entityLivingBaseNBT = entityLivingBase.getEntityData();
-					if (entityLivingBaseNBT.func_74764_b("dragonBreathType") && entityLivingBaseNBT.func_74765_d("dragonBreathType")==14) {
-						attack*=2;
-						break;
-					}
-				}
-			}
+			doubleAttackNearPartner(nearMobs, MARK_LIGHTNING_GOD);
 			for (EntityLivingBase entityLivingBase : mobs) {
-				NBTTagCompound entityLivingBaseNBT = entityLivingBase.getEntityData();
-				// A mob carrying mark 11 loses its movement-speed modifier, because that mark is
-				// about to be overwritten. Removal matches the fixed UUID, so the amount on this
-				// throwaway modifier does not matter.
-				if (entityLivingBaseNBT.func_74764_b("dragonBreathType") && entityLivingBaseNBT.func_74765_d("dragonBreathType")==11) {
-					BaseAttributeMap basemap = (entityLivingBase).func_110140_aT();
-					IAttributeInstance iattributeinstance = basemap.func_111151_a(SharedMonsterAttributes.field_111263_d);
-					if (iattributeinstance != null) {
-						AttributeModifier attributemodifier = new AttributeModifier(UUID.fromString("85fa6ca5-5caa-464b-8de1-5dde69023fe5"), "dragonBreathType", 0-0.15D,2);
-						iattributeinstance.func_111124_b(attributemodifier);
-					}
-				}
-				entityLivingBaseNBT.func_74777_a("dragonBreathType", (short) 13);
+				NBTTagCompound entityLivingBaseNBT = markMob(entityLivingBase, MARK_THUNDER_LION);
 				// The cast holds because both callers only reach here with a player thrower.
 				ManaMetalModRoot nbt = MMM.getEntityNBT((EntityPlayer) this.func_85052_h());
 				float defenseMultiplier = nbt.carrer.getDefenseMultiplier();
@@ -285,26 +280,9 @@
 			}
 			break;
 		case 14:// 电神
-			if (red) {
-				for (EntityLivingBase entityLivingBase : nearMobs) {
-					NBTTagCompound entityLivingBaseNBT = entityLivingBase.getEntityData();
-					if (entityLivingBaseNBT.func_74764_b("dragonBreathType") && entityLivingBaseNBT.func_74765_d("dragonBreathType")==13) {
-						attack*=2;
-						break;
-					}
-				}
-			}
+			doubleAttackNearPartner(nearMobs, MARK_THUNDER_LION);
 			for (EntityLivingBase entityLivingBase : mobs) {
-				NBTTagCompound entityLivingBaseNBT = entityLivingBase.getEntityData();
-				if (entityLivingBaseNBT.func_74764_b("dragonBreathType") && entityLivingBaseNBT.func_74765_d("dragonBreathType")==11) {
-					BaseAttributeMap basemap = (entityLivingBase).func_110140_aT();
-					IAttributeInstance iattributeinstance = basemap.func_111151_a(SharedMonsterAttributes.field_111263_d);
-					if (iattributeinstance != null) {
-						AttributeModifier attributemodifier = new AttributeModifier(UUID.fromString("85fa6ca5-5caa-464b-8de1-5dde69023fe5"), "dragonBreathType", 0-0.15D,2);
-						iattributeinstance.func_111124_b(attributemodifier);
-					}
-				}
-				entityLivingBaseNBT.func_74777_a("dragonBreathType", (short) 14);
+				NBTTagCompound entityLivingBaseNBT = markMob(entityLivingBase, MARK_LIGHTNING_GOD);
 				// The value stored for mark 14 uses the mob's own Defense and the world difficulty
 				// ordinal. Attack 100, ordinal 2, Defense 0.5 and skill3 1 give
 				// 100*0.7*(1-0.1*2*0.5) = 63.
@@ -317,19 +295,10 @@
 		case 11:// 酆都大帝
 			// Marks every mob 11 and slows it.
 			for (EntityLivingBase entityLivingBase : mobs) {
-				NBTTagCompound entityLivingBaseNBT = entityLivingBase.getEntityData();
-				entityLivingBaseNBT.func_74777_a("dragonBreathType", (short) 11);
-				BaseAttributeMap basemap = (entityLivingBase).func_110140_aT();
-				IAttributeInstance iattributeinstance = basemap.func_111151_a(SharedMonsterAttributes.field_111263_d);
-				if (iattributeinstance != null) {
-					AttributeModifier attributemodifier = new AttributeModifier(UUID.fromString("85fa6ca5-5caa-464b-8de1-5dde69023fe5"), "dragonBreathType", 0-0.15D,2);
-					// The old modifier is removed first so a repeat throw replaces it rather than
-					// stacking, since vanilla refuses a second modifier with the same UUID.
-					// Operation 2 multiplies final speed by 1 + amount: skill3 1 gives 0.85 and
-					// skill3 2 gives 0.7.
-					iattributeinstance.func_111124_b(attributemodifier);
-					iattributeinstance.func_111121_a(new AttributeModifier(attributemodifier.func_111167_a(), "dragonBreathType", 0-0.15D * this.skill3, attributemodifier.func_111169_c()));
-				}
+				markMob(entityLivingBase, MARK_SLOWNESS);
+				// Final speed is multiplied by 1 + amount: skill3 1 gives 0.85 and skill3 2
+				// gives 0.7.
+				applyMarkSlowness(entityLivingBase, 0-0.15D * this.skill3);
 			}
 			break;
 		case 10:// 末影龙
@@ -418,6 +387,67 @@
 			break;
 		case 0:// 神级透视
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether `mob` carries the given mark. A mob that was never marked has no key and
+	 * matches nothing.
+	 */
+	private static boolean hasMark(EntityLivingBase mob, short mark) {
+		NBTTagCompound data = mob.getEntityData();
+		return data.func_74764_b(MARK_KEY) && data.func_74765_d(MARK_KEY) == mark;
+	}
+
+	/**
+	 * Puts `mark` on `mob` in place of any earlier mark and returns the mob's entity data, so the
+	 * caller can store further values beside it. The slowness belongs to `MARK_SLOWNESS` and goes
+	 * away when another mark replaces that one.
+	 */
+	private static NBTTagCompound markMob(EntityLivingBase mob, short mark) {
+		if (mark != MARK_SLOWNESS && hasMark(mob, MARK_SLOWNESS)) {
+			clearMarkSlowness(mob);
+		}
+		NBTTagCompound data = mob.getEntityData();
+		data.func_74777_a(MARK_KEY, mark);
+		return data;
+	}
+
+	/**
+	 * Removal matches the fixed UUID, so the amount on the throwaway modifier does not matter.
+	 */
+	private static void clearMarkSlowness(EntityLivingBase mob) {
+		IAttributeInstance speed = mob.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d);
+		if (speed != null) {
+			speed.func_111124_b(new AttributeModifier(MARK_SLOWNESS_ID, MARK_SLOWNESS_NAME, 0D, MARK_SLOWNESS_OPERATION));
+		}
+	}
+
+	/**
+	 * The old modifier is always removed first, marked or not, so a repeat throw replaces it
+	 * rather than stacking; vanilla refuses a second modifier with the same UUID.
+	 */
+	private static void applyMarkSlowness(EntityLivingBase mob, double amount) {
+		IAttributeInstance speed = mob.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d);
+		if (speed != null) {
+			clearMarkSlowness(mob);
+			speed.func_111121_a(new AttributeModifier(MARK_SLOWNESS_ID, MARK_SLOWNESS_NAME, amount, MARK_SLOWNESS_OPERATION));
+		}
+	}
+
+	/**
+	 * Combo of a `red` potion with a partner mark: doubles `attack` in place, once, however many
+	 * of the near mobs carry that mark. Must run before `attack` is used for the impact.
+	 */
+	private void doubleAttackNearPartner(List<EntityLivingBase> nearMobs, short partnerMark) {
+		if (!red) {
+			return;
+		}
+		for (EntityLivingBase entityLivingBase : nearMobs) {
+			if (hasMark(entityLivingBase, partnerMark)) {
+				attack*=2;
+				return;
+			}
 		}
 	}
 
